The outline shapes for the bamboo sill list the second bracket of every facing twice. In each of the four facing cases, the arm and the leg of that bracket appear once and then again in reverse order. The boxes that actually matter get lost among the repeats, so checking the hitbox against the model, or comparing one facing with another, is harder than it should be. A later edit could also change one copy and miss the other. Each facing should list each bracket box exactly once, and the hitbox must stay the same as it is today.

The outline shape is built in m_5940_ by a switch on FACING. Each branch passes the top box (0,14,0,16,16,16) and an array of bracket boxes to Shapes.m_83124_. The array has six entries in every branch. The first four are two brackets, each made of a leg and an arm. The last two repeat the second bracket's arm and leg in reverse order. In NORTH, for example, (12,11,9,14,13,14) and (12,10,14,14,14,16) each occur twice. EAST, WEST and the default branch follow the same pattern with their own coordinates.

Since m_83124_ is a union, the repeats do not change the result. The comment above the NORTH case says so explicitly. The problem is the source, not the hitbox. Six entries where four are meant hide the bracket layout, and they invite a fix that touches only one copy. Once the two copies differ, the hitbox would silently grow an extra box, and nothing would look wrong at a glance.

I want each array to hold exactly the four boxes that describe the two brackets. I will lay them out so that one bracket's leg and arm share a line. That makes the geometry readable at a glance: in NORTH, the leg (2,10,14,4,14,16) sits next to its arm (2,11,9,4,13,14), and the line below holds the mirrored bracket at x 12 to 14. The other branches get the same two-line layout, so the four facings can be compared line by line.

Before settling, I check that the four remaining boxes per branch are the right ones, not just shorter. EAST should be NORTH turned a quarter turn clockwise, which maps (x,z) to (16-z, x). NORTH's leg (2..4, 14..16) maps to x 0..2 and z 2..4, which is EAST's (0,10,2,2,14,4). NORTH's arm (2..4, 9..14) maps to x 2..7 and z 2..4, which is EAST's (2,11,2,7,13,4). WEST uses the opposite turn, (x,z) to (z, 16-x), and gives (14,10,12,16,14,14) and (9,11,12,14,13,14). The default branch matches the half-turn rule its own comment states. So the unique boxes are already consistent, and only the repeats go.

I also consider rebuilding the three other facings from the NORTH boxes with a rotation helper. That would remove the copy risk entirely. However, it adds new code paths to what is a plain table of boxes, and it changes far more than the defect needs. Keeping four explicit, deduplicated lists preserves the file's style, where every case spells out its boxes.

The comment above the NORTH case becomes misleading once nothing repeats. It currently points out that repeating entries is harmless, which only made sense to explain the duplicates. I will reword it to say that each bracket is listed once as a leg against the block edge and an arm reaching inward, and keep the note that m_83124_ unions the first box with every box in the array. The comment on the switch about the top box being shared stays true. So does the default branch comment on the half-turn, because the default's first box is still (12,10,0,14,14,2).

Nothing outside m_5940_ changes. The FACING property, placement, rotate, mirror, the m_5909_ shape, and the drop fallback all stay as they are. The registration of BAMBOO_SILL through the no-argument constructor keeps working. Because the union over a set of boxes does not depend on repeats, every facing yields the same VoxelShape as before. Collision behaviour and the outline drawn when looking at the block are unaffected.

A test should compare, for each of the four FACING values, the shape from m_5940_ with the union of the old six-entry list. For example, it can assert that Shapes.m_83157_ with a non-identity join finds no difference, or compare the bounds and box lists. A concrete check for NORTH: the point at x 13, y 12, z 11 lies inside (12,11,9,14,13,14) and must be inside the shape. The point at x 8, y 12, z 11 lies between the brackets and must be outside it.

@@ -81,29 +81,29 @@
         // (0,14,0,16,16,16) is identical in all four branches.
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                // m_83124_ unions the first box with every box in the array, so reordering or
-                // repeating entries in the array leaves the result unchanged.
+                // m_83124_ unions the first box with every box in the array. Each bracket is
+                // listed once per line: a leg against the block edge, then the arm reaching inward.
                 shape  = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), 
-                new VoxelShape[] { m_49796_(2, 10, 14, 4, 14, 16), m_49796_(2, 11, 9, 4, 13, 14), m_49796_(12, 10, 14, 14, 14, 16), m_49796_(12, 11, 9, 14, 13, 14), 
-                        m_49796_(12, 11, 9, 14, 13, 14), m_49796_(12, 10, 14, 14, 14, 16) });
+                new VoxelShape[] { m_49796_(2, 10, 14, 4, 14, 16), m_49796_(2, 11, 9, 4, 13, 14),
+                        m_49796_(12, 10, 14, 14, 14, 16), m_49796_(12, 11, 9, 14, 13, 14) });
                 break;
             case EAST:
                 shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16),
-                new VoxelShape[] { m_49796_(0, 10, 2, 2, 14, 4), m_49796_(2, 11, 2, 7, 13, 4), m_49796_(0, 10, 12, 2, 14, 14), m_49796_(2, 11, 12, 7, 13, 14), 
-                        m_49796_(2, 11, 12, 7, 13, 14), m_49796_(0, 10, 12, 2, 14, 14) });
+                new VoxelShape[] { m_49796_(0, 10, 2, 2, 14, 4), m_49796_(2, 11, 2, 7, 13, 4),
+                        m_49796_(0, 10, 12, 2, 14, 14), m_49796_(2, 11, 12, 7, 13, 14) });
                 break;
             case WEST:
                 shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16),
-                new VoxelShape[] { m_49796_(14, 10, 12, 16, 14, 14), m_49796_(9, 11, 12, 14, 13, 14), m_49796_(14, 10, 2, 16, 14, 4), m_49796_(9, 11, 2, 14, 13, 4), 
-                        m_49796_(9, 11, 2, 14, 13, 4), m_49796_(14, 10, 2, 16, 14, 4) });
+                new VoxelShape[] { m_49796_(14, 10, 12, 16, 14, 14), m_49796_(9, 11, 12, 14, 13, 14),
+                        m_49796_(14, 10, 2, 16, 14, 4), m_49796_(9, 11, 2, 14, 13, 4) });
                 break;
             default:
                 // The default boxes are the NORTH boxes turned half a turn: NORTH's
                 // (2,10,14,4,14,16) becomes (12,10,0,14,14,2), because each x and z bound is
                 // replaced by 16 minus the opposite bound (16-4=12, 16-16=0).
                 shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16),
-                new VoxelShape[] { m_49796_(12, 10, 0, 14, 14, 2), m_49796_(12, 11, 2, 14, 13, 7), m_49796_(2, 10, 0, 4, 14, 2), m_49796_(2, 11, 2, 4, 13, 7), 
-                        m_49796_(2, 11, 2, 4, 13, 7), m_49796_(2, 10, 0, 4, 14, 2) });
+                new VoxelShape[] { m_49796_(12, 10, 0, 14, 14, 2), m_49796_(12, 11, 2, 14, 13, 7),
+                        m_49796_(2, 10, 0, 4, 14, 2), m_49796_(2, 11, 2, 4, 13, 7) });
                 break;
         } 
         return shape;
